When the API sends a member's id as a JSON number instead of a string, the id is lost. A member object with a numeric id is parsed with a null id, and a member given only as a bare number comes back as null. Both cases fail silently, so the app can no longer tell which member is meant. Numeric ids should be accepted in both shapes and end up as the same digits in the string id, including very long ones. String ids, the other member fields and the treatment of malformed objects should stay as they are.

The adapter accepts a member as an object or as a bare id, and in both shapes it recognises the id only when it is a JSON string. In the object branch, `reader.readJsonValue()` turns the whole object into a map, and each field is then taken out with `as? String`. Moshi represents every JSON number in such a map as a `Double`, so the safe cast on a numeric id gives null. The comment above that code even describes this result for the id 42.

The bare form has the same gap for a different reason. The second branch tests only for `JsonReader.Token.STRING`, so a `NUMBER` token falls through to the branch that skips the value, and the method returns null. In both shapes the information is present in the JSON and is dropped without any error, which makes it hard to trace from the place where the missing id finally matters.

Take `{"id":42,"displayName":"Ana"}`. Today the map holds 42.0 under `id`, the cast fails, and the result is a member with a null `id` and the `displayName` "Ana". With the new code the same input gives `id` "42" and the same `displayName`. A bare `42` gives null today and will give a member whose `id` is "42", with nothing else assigned, exactly as a bare `"42"` already does.

The smallest fix would be to keep the map and convert the `Double` to a string afterwards, but that is wrong in two ways. The plain conversion of 42.0 gives "42.0", which is not the id that was sent. Worse, a `Double` cannot hold every integer above 2^53: 9007199254740993 becomes 9007199254740992 before my code ever sees it, so formatting cannot repair it. The number has to be read as text while the reader still stands on it. `nextString()` accepts a `NUMBER` token and returns its digits, so it does this for both shapes.

For the object branch this means walking through the names myself, in a private helper called `readFields`. Only a numeric `id` gets special treatment there. Every other value, including an `id` of any other type, still goes through `readJsonValue()`, so unknown keys and nested values are consumed as before. The casts on the fields stay as well: a numeric `token` or `displayName` still becomes null, and so does an `id` that is a boolean or an object. I keep it that narrow because a number is a believable form for an id, whereas it would more likely be a mistake in the other four fields.

Walking through the object by hand carries one risk. `readJsonValue()` throws a `JsonDataException` when a key repeats after a non-null value, and a simple loop that assigns into a map would silently let the last value win. I therefore check what `put` returns and throw the same exception type when a non-null value is replaced. This needs one new import. The check for `Map<*, *>` has no purpose any more, because the helper always returns a map.

Members are registered through this adapter in `RetrofitManager` and in `MockNetworkService`, so both pick up the new behaviour without any change on their side. The visible difference for them is that a bare number now produces a member where it used to produce null. Code that treats a null member as absent will therefore probably start to see a member with an id, which is what the JSON said all along. A numeric id is held as a string from then on, so it is probably also written back as a JSON string; whether the server accepts that form on input still has to be checked.

Ids that are not whole numbers need no rule of their own. A JSON `1.5` simply becomes "1.5". One limit remains: if a reader runs over values that have already been decoded to `Double`, the digits are gone before this adapter is called, and no code here can bring them back.

Tests should pin down both shapes with 42 and with 9007199254740993, comparing the exact `id` string, since the long value is what separates this solution from a conversion through `Double`. They should also confirm that a string id is unchanged, that a numeric `displayName` is still null, that an object with two non-null `id` values still throws `JsonDataException`, and that a list of bare ids mixing strings and numbers parses to the end. The last case shows that the reader is left on the next value after each element.

@@ -1,6 +1,7 @@
 /*
  * Moshi adapter for ApiMember that reads two JSON shapes. A full object fills five string fields,
- * and a bare string becomes just the member's id. Any other token is consumed and yields null.
+ * and a bare string or number becomes just the member's id. A numeric id, bare or in an object, is
+ * kept as the text of the number. Any other token is consumed and yields null.
  * Writing always produces the object form, so a member read from a bare id is written back as an
  * object whose other fields are null.
  */
@@ -9,6 +10,7 @@
 import com.jaldevan.balthazar.android.user.network.entities.ApiMember
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,22 +31,20 @@
 
         //Case when the member is a real ApiMember object
         if (token == JsonReader.Token.BEGIN_OBJECT) {
-            // readJsonValue consumes the whole object into a map. Unknown keys are ignored, and
-            // non-string values such as a numeric id 42 (read as Double) become null through the
-            // safe casts.
-            val value = reader.readJsonValue()
-            if (value is Map<*, *>) {
-                val member = ApiMember()
-                member.id = value["id"] as? String
-                member.token = value["token"] as? String
-                member.refreshToken = value["refreshToken"] as? String
-                member.avatar  = value["avatar"]  as? String
-                member.displayName  = value["displayName"]  as? String
-                return member
-            }
+            // readFields consumes the whole object into a map. Unknown keys are ignored, and
+            // non-string values other than a numeric id become null through the safe casts.
+            val value = readFields(reader)
+            val member = ApiMember()
+            member.id = value["id"] as? String
+            member.token = value["token"] as? String
+            member.refreshToken = value["refreshToken"] as? String
+            member.avatar  = value["avatar"]  as? String
+            member.displayName  = value["displayName"]  as? String
+            return member
         }
-        //Case when the member is only its id as a String
-        else if (token == JsonReader.Token.STRING) {
+        //Case when the member is only its id, as a String or as a number
+        else if (token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER) {
+            // nextString also accepts a number and returns its digits.
             val member = ApiMember()
             member.id = reader.nextString()
             return member
@@ -56,6 +56,30 @@
         }
 
         return null
+    }
+
+    /**
+     * Reads a whole object into a map, as readJsonValue does, except that a numeric id is kept as
+     * text. readJsonValue would turn it into a Double, which cannot hold every long id exactly.
+     */
+    private fun readFields(reader: JsonReader): Map<String, Any?> {
+        val fields = mutableMapOf<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = if (name == "id" && reader.peek() == JsonReader.Token.NUMBER) {
+                reader.nextString()
+            } else {
+                reader.readJsonValue()
+            }
+            // A repeated key stays an error, as it is in readJsonValue.
+            val replaced = fields.put(name, value)
+            if (replaced != null) {
+                throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}: $replaced and $value")
+            }
+        }
+        reader.endObject()
+        return fields
     }
 
     @ToJson
